The detail-page image adapter crashes whenever its image data is empty. The item count and the binding both read the first inner list without checking that there is one, so showing the list before any data arrives throws. A tap that lands while the list is being laid out is also passed on with position -1, and the screen then uses that as an index. The adapter should show no rows when there is no first list, and it should pass on only taps that have a real position. Existing data must keep displaying exactly as it does now.

The adapter takes a `List<List<String>>` called `images` but only ever looks at the first inner list. `getItemCount` returns `images.get(0).size()`. `onBindViewHolder` loads `Constans.IP + images.get(0).get(position)` through Glide. The comment on the count even states the precondition outright: images must hold at least one list. Nothing enforces that precondition, and it is an easy one to break. A detail screen usually creates its adapter with a list that gets filled only after the product data comes back. The activity builds the adapter with its `images` field and registers a click listener. That list is probably still empty when the RecyclerView first lays out.

When `images` is empty, the first layout pass calls `getItemCount`, and `images.get(0)` throws an IndexOutOfBoundsException. The screen crashes before any data arrives. The same happens if the first inner list is null, which can occur when parsed data leaves a gap. The fault is a property of the data shape this adapter accepts, not of any one caller. So the adapter itself should treat "no first list" as "no rows".

I want one place that answers "which paths do I show". That is a small private helper returning the first inner list, or an immutable empty list when `images` is null, empty, or starts with null. Both `getItemCount` and `onBindViewHolder` read through it. This is better than putting try/catch around the calls, or duplicating the emptiness check in two methods that could drift apart. Returning `Collections.emptyList()` avoids allocating anything, and it needs only the `java.util.Collections` import next to the existing `java.util.List` one. Non-empty data passes through untouched, so nothing changes for the normal case.

In `onBindViewHolder` I also check that `position` lies within the helper's list before indexing. The count and the bind now share a source, so they should agree. The caller, though, owns the list and may mutate it before calling a notify method, so a bind can briefly see a shorter list. When the position is out of range, I clear the ImageView with `setImageDrawable(null)` instead of loading anything. A recycled holder then does not keep showing an unrelated picture. That call is plain Android view API, and it keeps me from depending on a particular Glide version's clear method.

The second half of the same weakness is in the click handler. It calls `onItemClickListener.onitemClick(getAdapterPosition())` directly, and its own comment admits that `getAdapterPosition` can return `NO_POSITION` (-1) during layout. The listener is the activity's. It most likely uses the index to pick an image or open a viewer, so -1 would be an out-of-range index there. I read the position once and return early when it equals `RecyclerView.NO_POSITION`. A caller does notice one difference: it no longer receives -1. That is the intended change. Every valid position is still reported exactly as before.

I leave the listener-must-be-set requirement alone. The activity sets it right after constructing the adapter, and changing that contract is a separate question from the data-shape bug. I also keep `getItemId` returning 0, the inflate call and the public names `OnItemClickListener`, `onitemClick` and `setOnItemClickListener`. The activity's construction and listener registration compile and behave as today.

Two comments become wrong and need rewording. The one on `getItemCount` should now say that an empty or missing first list gives zero. The one in the click handler should say that `NO_POSITION` taps are dropped. The header comment should also mention both behaviours, since it describes what the adapter shows and reports.

With `images = []`, the present code throws from `images.get(0)` on the first `getItemCount`. With the new lines, the helper returns an empty list, the count is 0 and nothing is bound. With `images = [null]`, the present code throws a NullPointerException on `.size()`, and the new code again gives 0 rows. With `images = [["a", "b"], ["c"]]`, both versions report 2 rows and load `Constans.IP + "a"` and `Constans.IP + "b"`; the second inner list is still ignored. A tap during layout that yields -1 today reaches `onitemClick(-1)`. Afterwards it is ignored, while a tap on the second row still reports 1.

A test should pin down these cases. The count should be 0 for an empty outer list and for a null first list, and 2 for the two-list example. The click handler should not invoke the listener when the adapter position is `NO_POSITION`. It should invoke the listener with the exact position otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows the paths in the first inner list of images as a list of pictures loaded by Glide from
  * Constans.IP plus each path, and reports taps by adapter position to the listener given to
- * setOnItemClickListener.
+ * setOnItemClickListener. An empty images list, or a null first list, shows no rows, and taps on
+ * a row that has no adapter position are not reported.
  */
 package com.example.administrator.mymuguapplication.adapter.computer.xiangqing;
 
@@ -16,6 +17,7 @@
 import com.example.administrator.mymuguapplication.R;
 import com.example.administrator.mymuguapplication.util.Constans;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Computer_xiang_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,7 +43,13 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         // Only the first inner list is read: images [[a, b], [c]] gives two rows, loading
         // Constans.IP + "a" and Constans.IP + "b".
-        Glide.with(context).load(Constans.IP + images.get(0).get(position)).into(viewHolder.my_img);
+        List<String> paths = firstPaths();
+        if (position < 0 || position >= paths.size()) {
+            // The list changed under the adapter; show nothing rather than a stale picture.
+            viewHolder.my_img.setImageDrawable(null);
+            return;
+        }
+        Glide.with(context).load(Constans.IP + paths.get(position)).into(viewHolder.my_img);
     }
 
     @Override
@@ -52,8 +60,17 @@
 
     @Override
     public int getItemCount() {
-        // The count is the first inner list's size, so images must hold at least one list.
-        return images.get(0).size();
+        // The count is the first inner list's size; an empty images list or a null first list
+        // gives no rows.
+        return firstPaths().size();
+    }
+
+    private List<String> firstPaths() {
+        // images may still be empty when the list is first laid out, before any data arrives.
+        if (images == null || images.isEmpty() || images.get(0) == null) {
+            return Collections.emptyList();
+        }
+        return images.get(0);
     }
       class ViewHolder extends RecyclerView.ViewHolder{
           ImageView my_img;
@@ -66,9 +83,14 @@
               itemView.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
-                      // The listener must be set before the first tap; getAdapterPosition may
-                      // return NO_POSITION (-1) while the list is being laid out.
-                      onItemClickListener.onitemClick(getAdapterPosition());
+                      // The listener must be set before the first tap. getAdapterPosition may
+                      // return NO_POSITION (-1) while the list is being laid out; such taps are
+                      // dropped instead of being reported as -1.
+                      int position = getAdapterPosition();
+                      if (position == RecyclerView.NO_POSITION) {
+                          return;
+                      }
+                      onItemClickListener.onitemClick(position);
                   }
               });
           }
